The click helper can hold only one delayed job at a time: every delayed post throws away whatever was already queued, and cancelling always clears everything. A screen that wants, say, a debounced search and a separate delayed hint cannot use both, because the second post silently kills the first. I want to be able to post delayed work under a key. A new post should replace only the earlier work with the same key, and I should be able to cancel one key without touching the others. The current untagged posting and cancelling must keep working exactly as they do now.

Today the helper has one delayed-work entry point, postDelayed(Runnable, long). It first calls cancelPending(), which runs handler.removeCallbacksAndMessages(null), and only then posts the new runnable. Passing null to removeCallbacksAndMessages removes every callback and message on this handler. So the helper is a single slot. Whatever was queued before is gone the moment anything new is posted. The javadoc says so openly: at most one delayed runnable is kept pending.

That suits the common case of a single delayed action per screen. It breaks down once a screen has two independent pieces of delayed work. Suppose a runnable A is posted with delay 300 for a search debounce, and a moment later a runnable B is posted with delay 1000 for a hint. Under the present lines only B ever runs, because posting B cancelled A. The only way around this today, short of reaching into the public handler field, is to keep a separate Handler outside the helper. That loses the ON_DESTROY cleanup the helper already provides.

The Handler API already has the pieces for a keyed version. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the posted message. removeCallbacksAndMessages(token) removes only messages whose obj is that token. Both have been on Handler since the first API level, so I don't need a compat class or a version check. The Handler.postDelayed overload that takes a token is newer, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is the same time base postDelayed uses internally, which means a new import of android.os.SystemClock. Handler.postDelayed clamps a negative delay to zero, so I clamp with Math.max(0, delay) to match.

I add two overloads next to the existing methods: cancelPending(Object token) and postDelayed(Object token, Runnable, long). The keyed post cancels only that token and then posts under it. With the same example, A goes under "search" and B under "toast", and both run. If "search" is posted twice within 300 ms, only the second survives, which is exactly the debounce behaviour wanted. I considered making the existing untagged postDelayed stop clearing everything. That would change what current callers get, and the task says that behaviour stays. So untagged posting still wipes all pending work, tagged work included, and I document that in its javadoc.

A null token needs a defined meaning. removeCallbacksAndMessages(null) clears everything, so cancelPending(null) naturally behaves like cancelPending(), and I say so in its comment. For the keyed post, a null token would otherwise cancel everything and then post an untagged runnable. That is what the untagged postDelayed does already, so I delegate to it and the two paths stay identical. The call cancelPending(null) resolves to the Object overload, because the no-argument version cannot take an argument. postDelayed with three arguments cannot clash with the two-argument one either.

Tokens are matched by identity, not equals(), because that is how the Handler compares message objects. A caller who builds a fresh object or a non-interned string each time would never cancel the earlier post. The comment on the keyed post says tokens are compared with ==, so callers should keep the token in a field or use a constant. The existing ON_DESTROY handler calls cancelPending(), which clears everything, tagged work included. So lifecycle cleanup needs no change. The class header comment describes the handler only in its single-slot form, so I extend it to mention the two posting modes.

Nothing used by BaseActivity or BaseFragment changes. They construct the helper and probably call the untagged methods, and those keep their signatures and results. The new methods share the existing reliance on ON_CREATE having created the handler. I don't add a guard for that, since it is outside this feature and the header comment already states it.

A test should pin down several cases on a looper-backed handler. Posting under two different tokens runs both runnables. Reposting under the same token runs only the latest. cancelPending(token) removes that token's work and leaves the other token's work alone. An untagged postDelayed still removes tagged work. ON_DESTROY clears tagged work. A negative delay runs on the next loop, as with postDelayed.

@@ -1,13 +1,16 @@
 /*
  * Throttles repeated clicks and posts delayed work on the main thread, bound to an activity or a
  * fragment's view lifecycle. isRepeatClick remembers only the last id and time, so runIfAllowed
- * runs the action only for a different view or after enough time. The handler is created on
- * ON_CREATE, so postDelayed and cancelPending rely on that event having fired.
+ * runs the action only for a different view or after enough time. Delayed work is posted either
+ * untagged, which replaces everything pending, or under a token, which replaces only work with the
+ * same token. The handler is created on ON_CREATE, so postDelayed and cancelPending rely on that
+ * event having fired.
  */
 package cn.welrevo.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -41,12 +44,35 @@
     }
 
     /**
+     * Cancels only the runnables posted under the given token. A null token cancels everything,
+     * like cancelPending().
+     */
+    public void cancelPending(Object token) {
+        handler.removeCallbacksAndMessages(token);
+    }
+
+    /**
      * Keeps at most one delayed runnable pending, because posting removes whatever was queued
-     * before.
+     * before, including runnables posted under a token.
      */
     public void postDelayed(Runnable runnable, long delay) {
         this.cancelPending();
         handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Keeps at most one delayed runnable pending per token: posting removes only what was queued
+     * under the same token, so work posted under other tokens stays pending. Tokens are compared
+     * with ==, so keep the same instance for repeated posts. A null token behaves like
+     * postDelayed(Runnable, long).
+     */
+    public void postDelayed(Object token, Runnable runnable, long delay) {
+        if (token == null) {
+            this.postDelayed(runnable, delay);
+            return;
+        }
+        this.cancelPending(token);
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delay));
     }
 
     public final boolean isRepeatClick(int viewResId, long minPeriod) {
